When the configuration response lists more than one DNS entry named "filtering" or "partner" and the first of them has a null or empty value, the resulting configuration gets an empty string, even though a later entry with the same name has a usable value. An entry without a value should not hide one that has it. Responses where the first match has a value must give the same result as today.

The present code looks up each DNS field with `firstOrNull { it.dnsName == "filtering" }?.dnsValue.orEmpty()`, and does the same for "partner". The predicate checks only the name, so the search stops at the first entry with that name, whatever its value is. If that value is null, `orEmpty()` turns it into an empty string, and a later entry with the same name is never considered. The fallback to an empty string is sensible when the response has no value at all, but here it hides one that the server did send. Whoever uses the configuration then probably treats the field as not set, with no error to explain why.

The cause is that the value is examined only after an entry has been chosen. The check has to be part of the search itself: an entry qualifies only if its name matches and its value is neither null nor empty. I include empty strings because the result already uses an empty string to mean that there is no value, so an empty entry gives no more information than a null one. Taking the last match, as `associate` does for repeated header names, would not solve this. It would change the result when two entries both have values, and an empty last entry would still hide an earlier good one.

Both fields need the same rule, so I put it in one private function, `firstValueOf`, instead of repeating a longer condition in two lambdas. I first map the DNS list to name and value pairs, which keeps the response order and lets the function work on plain strings without depending on the type of the DNS entries. Its receiver accepts nullable names and values, so a null value is simply skipped.

Take a response with the entries ("filtering", null) and ("filtering", "10.0.0.2"). The present lines select the first entry and give "" for `filtering`. The new lines skip it and give "10.0.0.2". With ("partner", "10.0.0.3") followed by ("partner", "10.0.0.4"), both versions give "10.0.0.3", because the first entry already has a value.

The empty string remains the result when no entry has the name, or when every entry with that name is null or empty, so such a response still does not fail. Names are still compared exactly, including case. A value made only of spaces still counts as a value, because I do not want to start validating addresses here. Tests should pin down a null entry before a valid one, an empty entry before a valid one, two valid entries where the first wins, and a name with no usable entry at all. Each case is worth checking for both `filtering` and `partner`, since they are two separate calls. The comment above the lookup describes the old rule for null values, so it has to change too.

@@ -33,10 +33,11 @@
                 sdkConfiguration.vpnApi.configurationEndpoint
             )
 
-            // Takes the first DNS entry named exactly "filtering". If there is none, or its value
-            // is null, the field becomes an empty string instead of failing.
-            val filtering = configuration.dns.firstOrNull { it.dnsName == "filtering" }?.dnsValue.orEmpty()
-            val partner = configuration.dns.firstOrNull { it.dnsName == "partner" }?.dnsValue.orEmpty()
+            // Only a DNS entry that carries a value can fill a field, so a null or empty entry does
+            // not hide a later one with the same name. The order of the response is kept.
+            val dnsValues = configuration.dns.map { it.dnsName to it.dnsValue }
+            val filtering = dnsValues.firstValueOf("filtering")
+            val partner = dnsValues.firstValueOf("partner")
             // The header list becomes a name-to-value map, and if a name repeats, associate keeps
             // the last value.
             val additionalHeader = configuration.additionalHeaders.associate {
@@ -102,4 +103,14 @@
             throw apiError
         }
     }
+
+    /**
+     * Returns the value of the first entry that is named exactly [name] and whose value is neither
+     * null nor empty. If there is no such entry, the result is an empty string instead of a failure.
+     */
+    private fun List<Pair<String?, String?>>.firstValueOf(name: String): String {
+        return firstOrNull { (dnsName, dnsValue) ->
+            dnsName == name && !dnsValue.isNullOrEmpty()
+        }?.second.orEmpty()
+    }
 }
